When a page's script asks for a refresh several times in quick succession, every request reloads the main web view from the start, so each one discards the load the previous one has just begun and the page takes longer to come up. A refresh request that arrives while an earlier one is still under way should do nothing: no second reload and no second dialog. Once the page signals the refresh is over, the next request must work at once. If that signal never comes, or a reload fails to start, refreshing must not stay blocked; five seconds is the limit.

The slow path here is refreshPage. With mode 1 it checks that mainWebView exists and that autoRefresh is on, then shows the refresh dialog, invalidates the view, calls reload and logs. Nothing in it asks whether a reload it started a moment ago is still going. Every qualifying request pays the full price again.

That price is not small, because reload starts a navigation over. Whatever the previous reload has already fetched or laid out is abandoned, and the work restarts from zero. A burst of requests is therefore worse than wasteful: the last one decides when loading really begins, and the user watches the dialog for longer than a single reload would need.

Bursts are easy to produce, since the caller is script. CustomWebView builds a bridge on itself and hands it to the object it registers as JSInterface, so page code probably reaches this method directly. After a reload begins, the old document's script can keep running until the new document takes over, and a timer or a repeated event handler in it can ask again several times in that gap.

What I want is for the first request to do the work and for later ones to be dropped while it is in progress. The method already has a natural notion of the end: any mode other than 1 closes the dialog when webView.refreshing is true. I treat that call as the page saying the refresh is over. So a reload is in progress from an accepted mode 1 until another mode arrives.

The obvious shortcut is to test webView.refreshing in the mode 1 branch too. I decide against it, because the lines here only use that flag to decide whether to dismiss the dialog. Whether it is set as soon as showRefreshDialog returns, and whether it is reliably cleared when a load fails, would have to be checked elsewhere. If it stuck at true, refreshing would be dead for good. A start time held by the bridge itself depends on neither.

Asking the web view for its load progress is another option. Just after reload the figure may still describe the finished old page, so the very burst I care about could slip through. It would also swallow a request made during the first load of a page, which nobody has refreshed yet and which gets its reload today.

A record kept only by the bridge needs a way out, since a page that fails to load never sends the closing mode. I therefore bound it: a start time counts for five seconds and is then ignored. The number is a compromise. It is far longer than a burst from a handler or timer, and short enough that someone on a failed page is not stuck. A load slower than that can still be restarted by a late request, which is no worse than what happens now.

In concrete terms, suppose mode 1 arrives at 1000, 1200, 1400 and 6000 milliseconds on the elapsed clock, with autoRefresh on and no other mode in between. Today that is four dialogs and four reloads. With the record, the request at 1000 is accepted, the ones at 1200 and 1400 are 200 and 400 milliseconds in and are dropped, and the one at 6000 is exactly 5000 in. The comparison is strict, so that last one goes through. The result is two reloads.

The second case is a page that behaves well: mode 1 at 1000, mode 0 at 2500 when it is ready, mode 1 again at 3000. Both reloads run today and both must run afterwards. Mode 0 clears the record whether or not webView.refreshing is true, so the request at 3000 finds nothing in progress. I clear it before touching the dialog, so a dismiss that throws cannot leave the record behind.

Dropped requests do not move the start time. If they did, a script asking every second would push the limit ahead of itself for ever and never get another reload. With a fixed start, such a script gets one reload in each five second span, which is the behaviour I would want from a page that never reports completion.

Failure needs care as well. Today an exception from the dialog or the reload is caught in refreshPage and logged under "ERROR", and the next request simply tries again. If I record the start and the reload then throws, the next request would be dropped although nothing is loading. So the reload step clears the record and rethrows, and the existing catch logs it just as before. Likewise, a request that fails the mainWebView or autoRefresh check leaves no record, because it starts nothing.

Script calls probably arrive on a thread other than the main one, so I do not want to rely on a bare field. Checking and setting the start time happen together under the bridge's own lock, and the lock is let go before any view method is called. That keeps it short and avoids holding it while the dialog or the web view does its work. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut the five seconds.

The bridge serves many callbacks, so the cost to the others matters: it is one Long per instance, with no extra object. The opening comment calls commitContent the one method with logic of its own, which stops being true, so it has to mention refreshPage and the state it keeps. The comment on refreshPage needs the same care. Callers keep the same signature; what they can notice is that a dropped request shows no dialog and writes no "refreshing page" line.

A test should pin the burst down with a controllable elapsed clock: two mode 1 calls close together give one reload, and a third at 5000 milliseconds after the first gives a second. It should also check that a mode 0 call in between lets the next request through immediately, that a reload that throws does not block the one after it, and that a request made with autoRefresh off does not hold up one made just after it is switched on.

@@ -5,8 +5,10 @@
  * static helper on that type. A bridge therefore works only for the callbacks that match the
  * object it was built with, and any other call fails its cast with ClassCastException. Only the
  * instream callback and transform read kind, because each of those interface methods serves two
- * targets. commitContent is the one method with logic of its own: it turns an input-method content
- * commit into a ContentInfoCompat and delivers it to the target view.
+ * targets. Two methods have logic of their own. commitContent turns an input-method content commit
+ * into a ContentInfoCompat and delivers it to the target view. refreshPage folds a burst of reload
+ * requests into one reload; for that the bridge remembers when the reload began, which is the only
+ * state it keeps besides target and kind.
  */
 package app.bridge
 
@@ -48,6 +50,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -147,6 +150,13 @@
     Continuation<Any?, Any?>
 {
     /**
+     * Start of the reload in progress, in SystemClock.elapsedRealtime milliseconds, or NO_RELOAD
+     * when there is none. Read and written only under the bridge's own lock, because page scripts
+     * may call in from a thread other than the main one.
+     */
+    private var reloadStartedAt: Long = NO_RELOAD
+
+    /**
      * The target must be a StringBuilder, and the formatted element is appended to its end;
      * position plays no part.
      */
@@ -180,27 +190,70 @@
     }
 
     /**
-     * Mode 1 asks for a reload, and any other mode only closes the refresh dialog while a refresh
-     * is running; exceptions are logged under "ERROR" and never reach the caller.
+     * Mode 1 asks for a reload, and is dropped while an earlier reload is still in progress, since
+     * reloading again would throw away what has been loaded so far. Any other mode means that the
+     * refresh is over: it closes the refresh dialog while a refresh is running and lets the next
+     * mode 1 through at once. Exceptions are logged under "ERROR" and never reach the caller.
      */
     override fun refreshPage(mode: Int) {
         val webView = target as CustomWebView
         try {
             if (mode == 1) {
                 // The reload runs only when the main web view exists and autoRefresh is on;
-                // otherwise mode 1 does nothing.
-                if (webView.mainWebView != null && webView.autoRefresh) {
-                    webView.showRefreshDialog()
-                    webView.mainWebView.postInvalidate()
-                    webView.mainWebView.reload()
-                    Log.d("CALLBACK", "refreshing page")
+                // otherwise mode 1 does nothing and does not count as a reload in progress.
+                if (webView.mainWebView != null && webView.autoRefresh && claimReload()) {
+                    startReload(webView)
                 }
-            } else if (webView.refreshing) {
-                webView.refreshDialog.dismiss()
+            } else {
+                // Released first, so a dialog that fails to close cannot hold up the next reload.
+                releaseReload()
+                if (webView.refreshing) {
+                    webView.refreshDialog.dismiss()
+                }
             }
         } catch (e: Exception) {
             Log.d("ERROR", e.toString())
         }
+    }
+
+    /**
+     * Shows the refresh dialog and reloads the main web view. The caller must hold the claim from
+     * claimReload; if any step throws, the claim is given back, so that the next request is not
+     * dropped for a reload that never began.
+     */
+    private fun startReload(webView: CustomWebView) {
+        try {
+            webView.showRefreshDialog()
+            webView.mainWebView.postInvalidate()
+            webView.mainWebView.reload()
+        } catch (e: Exception) {
+            releaseReload()
+            throw e
+        }
+        Log.d("CALLBACK", "refreshing page")
+    }
+
+    /**
+     * Returns true and records the start time when no reload is in progress, and returns false
+     * otherwise. A refused claim leaves the start time alone, so a script that keeps asking cannot
+     * push the limit ahead of itself.
+     */
+    @Synchronized
+    private fun claimReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (reloadStartedAt != NO_RELOAD && now - reloadStartedAt < RELOAD_LIMIT_MS) {
+            return false
+        }
+        reloadStartedAt = now
+        return true
+    }
+
+    /**
+     * Forgets the reload in progress, if there is one, so that the next claim succeeds.
+     */
+    @Synchronized
+    private fun releaseReload() {
+        reloadStartedAt = NO_RELOAD
     }
 
     /**
@@ -406,4 +459,15 @@
      * methods would take their default branches.
      */
     constructor() : this(CategoryDatabase.INSTANCE, 3)
+
+    private companion object {
+        /** Value of reloadStartedAt while no reload is in progress. */
+        const val NO_RELOAD = -1L
+
+        /**
+         * How long a reload counts as in progress when the page never reports its end, for example
+         * because it failed to load. After this time a new request reloads again.
+         */
+        const val RELOAD_LIMIT_MS = 5_000L
+    }
 }
